On the claim screen, a user who types a carrying weight has to dismiss the keyboard and then find the rob button to submit. Let the keyboard's Done key submit the claim too, with the same weight check as the button. If the weight is still blank, the keyboard should stay open so typing can continue. Sources whose weight is locked should behave as they do now.

The screen has one route to a claim: a tap on the rob button goes to onClickRob, which checks the weight and hands it to rob. The setup of the weight field deals with the locked case by turning focus off, and then moves straight on to the loading indicator. Nothing at that point gives the editable field a keyboard action, so finishing the number and sending it are two separate gestures. As the weight is the value this screen exists to collect, Done on that field is a natural way to say "claim it".

I attach the behaviour in an else branch beside the locking code. A locked field takes no focus, so no keyboard opens for it and a listener there would be dead weight. In the other branch I set the Done action explicitly, because the layout may not ask for it, and I listen for that action only. The listener calls onClickRob instead of rob, so the weight check stays in one place and the two routes cannot drift apart. Calling performClick on the button would also work, but it would tie the keyboard to the view binding for no gain.

The return value needs care. When an editor action listener returns false for Done, TextView goes on to its default handling, which closes the keyboard; returning true stops that. So I read whether the text is empty before calling onClickRob and return that result. With "12.5" in the field, Done today sends nothing from this code and the user still has to tap the button; afterwards onClickRob runs, the listener returns false and the keyboard closes while the order is on its way. With an empty field, onClickRob still runs and can refuse the weight, the listener returns true, and the keyboard stays up for another try.

Closing the keyboard after a real submission also matters because a keyboard left open would invite a second Done and perhaps a second order. Any other action id returns false at once, which leaves the platform's own handling alone; that includes Enter on a hardware keyboard, which normally arrives with a different id and so does not submit. I assume the weight field is a single-line numeric input, since a multi-line one would show a newline key instead of Done; that is worth confirming in the layout.

GoodDetailActivity opens this screen by class, and neither the way in nor the result that goes back changes for it. The summary at the top of the file names the button as the way to onClickRob, so it should mention the keyboard too. A test should pin down that Done with "12.5" starts exactly one claim and returns false, that Done on an empty field starts none and returns true, that another action id does nothing, and that a locked field gets no listener.

@@ -2,7 +2,8 @@
  * Shows one goods source handed in by the caller and lets the user claim it by entering a carrying
  * weight. onInitialize reads the RobInfo into mData, fills the read-only views through setData,
  * sets up the weight field, and then loads the user's certified car number through requestData
- * behind a loading indicator. A tap on the rob button goes to onClickRob, which checks the weight
+ * behind a loading indicator. A tap on the rob button, or the keyboard's Done action in a weight
+ * field that the user may edit, goes to onClickRob, which checks the weight
  * and passes it to rob. rob posts the order and, on success, returns RESULT_OK with extras to the
  * caller and closes the screen.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,23 @@
             mEt_max_weight.setFocusable(false);
             //是否不允许输入
             mEt_max_weight.setFocusableInTouchMode(false);
+        } else {
+            // The user types the weight here, so the keyboard's Done action submits it the same
+            // way as a tap on the rob button.
+            mEt_max_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEt_max_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    final boolean empty = TextUtils.isEmpty(v.getText());
+                    onClickRob(v);
+                    // Returning true keeps the keyboard open, so an empty weight can be filled in
+                    // right away. Returning false lets the platform close it after a submission.
+                    return empty;
+                }
+            });
         }
         // The indicator shown here is hidden by requestData in both its success and error
         // branches.
